Add an optional limit on unmatched fingers during a fingerprint scan

Today a scan never gives up on wrong fingers. Every unmatched finger is reported as "not recognised" and the sensor keeps listening until the caller stops it or the system locks the sensor out. A login screen that wants to fall back to the PIN after, say, three wrong fingers has to count failures itself and cancel the scan, and that cancel then comes back as a dismissal.

The helper should accept an optional maximum. Once a scan reaches it, the scan should end itself and report one distinct error code. It should not also report a dismissal. Without a limit, behaviour must stay exactly as it is now.

`startAuth` builds a fresh `CancellationSignal` and hands an anonymous `AuthenticationCallback` to `FingerprintManager.authenticate`. When a finger is read but not matched, `onAuthenticationFailed` reports `onFingerprintError(ERROR_NOT_RECOGNIZED, "Fingerprint not recognized")`. The comment there already says the scan keeps running, so this can arrive many times. Nothing in the helper counts these failures or ever stops on them. The only ways a scan ends are the caller's `stopAuth`, a success, or an error raised by the system.

A caller that wants a short retry budget has to count the 456 codes itself and call `stopAuth`. That cancel returns through `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`, which the helper turns into `onFingerprintDismissed`. The caller then gets "too many failures" from its own bookkeeping and a dismissal from the helper, and has to tell the two apart. The helper owns both the signal and the callback, so it is the natural place for this.

I want an opt-in setting, `setMaxFailedAttempts`, with a getter to match. The default is 0, and 0 or less means no limit, so `LoginActivity` keeps its current behaviour until it opts in. `SettingsActivity` only calls `isFingerprintRegistered`, which the change leaves alone. When the limit is reached, the scan cancels its own signal and reports `onFingerprintError` once, with a new public constant `ERROR_TOO_MANY_ATTEMPTS` = 457 and the text "Too many failed attempts". I keep it beside `ERROR_NOT_RECOGNIZED`, since callers compare error codes against constants on this class.

I don't add a new `FingerprintCallback` method for a separate notice. That interface lives elsewhere, and changing it would force changes in every implementor. An error code passes through the method `LoginActivity` already implements. If it does not check for 457, it probably handles it in the branch it uses for other system errors, but that still has to be checked before a limit is switched on there.

The counter should belong to the scan, not the helper. If it were a helper field, a second `startAuth` before the first scan's callbacks stop arriving could mix counts from two scans. So the anonymous callback gets two private fields: `failedAttempts`, and a `lockedOut` flag. Before the call, I also copy the signal and the limit into final locals, `signal` and `limit`. Calling `setMaxFailedAttempts` during a scan then does not change that scan's budget, and the self-cancel always hits that scan's own signal, not whatever `cancellationSignal` points to by then. The doc comment on the setter says the value is read when `startAuth` begins a scan.

After cancelling, I clear the helper's `cancellationSignal` only if it is still this scan's signal. A later `stopAuth` is then a no-op, matching the existing comment that a second `stopAuth` does nothing. A newer scan's signal is never wiped. Cancelling an already-cancelled signal would be harmless anyway, but the state is easier to reason about this way.

The cancel I issue comes back later as `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Left alone, it would become `onFingerprintDismissed` right after the 457 error. That is exactly the double report the task wants gone. So `onAuthenticationError` returns early when `lockedOut` is set, and `onAuthenticationFailed` ignores further failures once locked out. I leave `onAuthenticationSucceeded` and `onAuthenticationHelp` as they are. After a cancel the framework should not deliver a success, and guarding them would be speculative.

Take a limit of 3 and three wrong fingers. Today the callback gets 456 three times and the scan keeps listening. With the limit, the first two give 456, the third gives 457 instead of 456, the scan stops, and no dismissal follows. With a limit of 1, the first wrong finger gives 457 at once. With the default of 0, the same three fingers give 456 three times, just as now, because the `limit > 0` check never passes. A genuine `stopAuth` from the caller still produces `onFingerprintDismissed`, since `lockedOut` stays false on that path.

The header comment at the top of the class describes how system callbacks map to callback methods. I extend it to mention the limit and the new code. The comment in `onAuthenticationFailed`, which says the scan keeps running, now holds only without a limit, so I reword it.

A test should cover four things. With the default, repeated failures yield only `ERROR_NOT_RECOGNIZED` and never cancel. With a limit of N, failure N yields `ERROR_TOO_MANY_ATTEMPTS` exactly once and cancels the signal. The cancel that follows produces no `onFingerprintDismissed`. And a `stopAuth` after a lockout, or a limit changed mid-scan, does not change the running scan's outcome.

@@ -3,7 +3,8 @@
  * fingers, starts a scan, and turns the system callbacks into callback methods. stopAuth cancels
  * that scan through the CancellationSignal kept between the two calls. An unmatched finger becomes
  * onFingerprintError with ERROR_NOT_RECOGNIZED, a cancel becomes onFingerprintDismissed, and help
- * messages become onFingerprintRetry.
+ * messages become onFingerprintRetry. With setMaxFailedAttempts, a scan stops itself after that
+ * many unmatched fingers and reports onFingerprintError with ERROR_TOO_MANY_ATTEMPTS instead.
  */
 package com.lw.flashlightgalleryvault.fingerprint;
 
@@ -20,9 +21,14 @@
     // error code LoginActivity reads as "finger not recognised"
     public static final int ERROR_NOT_RECOGNIZED = 456;
 
+    // error code reported when a scan stops itself after maxFailedAttempts unmatched fingers
+    public static final int ERROR_TOO_MANY_ATTEMPTS = 457;
+
     private final FingerprintManager fingerprintManager;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+    // 0 or less means no limit, which is the default
+    private int maxFailedAttempts = 0;
 
     private FingerprintHelper(Context context, FingerprintCallback callback) {
         this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -40,6 +46,19 @@
         return new FingerprintHelper(context, callback);
     }
 
+    /**
+     * Sets how many unmatched fingers one scan accepts before it stops itself and reports
+     * ERROR_TOO_MANY_ATTEMPTS. A value of 0 or less removes the limit. The value is read when
+     * startAuth begins a scan, so a scan already running keeps the limit it started with.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
     public boolean isFingerprintRegistered(Context context) {
         // Checks through the context passed in, not the one the helper was built with.
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -53,9 +72,18 @@
         }
         // A new signal is made for each scan, so stopAuth cancels only the latest one.
         cancellationSignal = new CancellationSignal();
+        // Kept per scan, so the limit and the signal stay those of this scan even if startAuth
+        // is called again before it ends.
+        final CancellationSignal signal = cancellationSignal;
+        final int limit = maxFailedAttempts;
         // No CryptoObject is passed, with flags 0 and no handler, so the scan only checks the
         // finger and does not unlock any key.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            // unmatched fingers read so far in this scan
+            private int failedAttempts;
+            // set once this scan has stopped itself, so its own cancel is not reported as a dismissal
+            private boolean lockedOut;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 callback.onFingerprintAuthenticated(result.getCryptoObject());
@@ -63,13 +91,30 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger was read but not matched. The scan keeps running, so this can be
-                // reported more than once.
+                if (lockedOut) {
+                    return;
+                }
+                // A finger was read but not matched. Without a limit the scan keeps running, so
+                // this can be reported more than once.
+                failedAttempts++;
+                if (limit > 0 && failedAttempts >= limit) {
+                    lockedOut = true;
+                    signal.cancel();
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
+                    callback.onFingerprintError(ERROR_TOO_MANY_ATTEMPTS, "Too many failed attempts");
+                    return;
+                }
                 callback.onFingerprintError(ERROR_NOT_RECOGNIZED, "Fingerprint not recognized");
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (lockedOut) {
+                    // This scan already reported ERROR_TOO_MANY_ATTEMPTS when it stopped itself.
+                    return;
+                }
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     callback.onFingerprintDismissed();
                 } else {
